Helmets can only be spent one at a time. Anything in the game that costs more than one helmet has to call the single-helmet spend in a loop. If the player runs out partway through, some helmets are already gone and the purchase still fails. There is also no way to ask whether the player can afford a given cost, or how many helmets they are short.

I want to spend a given number of helmets as a single all-or-nothing step. I also want to check affordability for a cost and to get the shortfall, so shop screens can show it.

The counter keeps one integer in the activity's preferences under `PREFS_NAME_HELMETS`, and a missing key reads as 0. `useHelmet` reads that value and returns false if it is zero or below. Otherwise it decrements it, saves it with a blocking commit, refreshes the subscribed texts and returns true. `isThereHelmets` answers only whether the value is above zero, and `getTotalHelmets` returns the raw number. Every spending path is built around a price of exactly one helmet.

The program already has a shop scene, billing that adds helmets in bulk, and a toast that reports the helmet total. A natural next step is an item that costs several helmets. With the present methods a caller has to write its own loop around `useHelmet`. Say the stored count is 2 and the cost is 3. The first two calls return true and each one saves and refreshes the texts. The third returns false. The player ends at 0 without getting the item. That is the gap: there is no atomic multi-helmet spend.

To fix it, I add a `useHelmets(int count)` method next to `useHelmet`. It reads the stored value once, compares it with `count`, and either saves the reduced value and refreshes subscribers, or returns false without touching storage. For the same stored 2 and cost 3, the new method returns false and the stored value stays 2. For a stored 4 and cost 3, it saves 1, updates the texts once instead of three times, and returns true.

I keep `useHelmet` as it is and do not route it through the new method. Its behaviour is something the game manager and tests rely on, and leaving its body alone means nothing about it can shift. The new method follows the same shape on purpose: read, guard, subtract, `saveIntValue`, `updateSubscribers`, return true. For a count of 1 it gives exactly the same results as `useHelmet`. A stored 0 or below fails in both, and a stored n of at least 1 becomes n-1 in both. I only reword the first line of `useHelmet`'s doc so it says it spends one helmet and points at the multi-helmet variant.

The guard needs care. The existing method tests `numberHelmets <= 0`, so a stored negative count also refuses to spend. In the new method the test is `numberHelmets < count`, after a separate check that `count` is at least 1. With count at least 1, any stored value of zero or below is already less than count. So the negative-storage case is still covered, and I carry the comment about it over in adapted form.

A count below 1 is a caller mistake, not a real price. The file's style is to return booleans rather than throw, so `useHelmets` returns false for such a count and saves nothing. The alternative would be to treat 0 as "spend nothing, succeed". That would refresh texts for no reason and hide a bug in the caller's pricing, so I reject it. A negative count must never be accepted. Subtracting it would add helmets and would bypass the 999 cap that `addHelmets` enforces.

For affordability I add an overload, `isThereHelmets(int count)`, beside the existing no-argument method. I leave that original method's body untouched, because the game manager calls it. The overload returns true when the stored value is at least `count`, and false for a count below 1, which keeps it consistent with `useHelmets`. Its answer predicts exactly what `useHelmets` would do with the same count at that moment. The preferences are read on the calling thread with no other writer in between, so a check followed by a spend should agree. I still want callers to rely on the boolean returned by the spend itself.

The third piece is `getMissingHelmets(int count)`, placed after `getTotalHelmets`. It returns how many helmets the player still lacks for a cost: `count` minus the stored value when that is positive, and 0 otherwise. For a stored 2 and cost 5 it returns 3. For a stored 7 and cost 5 it returns 0. For a count below 1 it returns 0, since nothing is owed. I deliberately do not clamp a negative stored value to 0 here. With a stored -2, a player needs 5 more helmets before a cost of 3 is payable, and returning 5 keeps the rule that `getMissingHelmets(count) == 0` exactly when `isThereHelmets(count)` is true for valid counts.

One more edge I document rather than code around: `addHelmets` caps the stored count at 999. A cost above 999 therefore can never be paid, and the shortfall for it never reaches zero. I mention this in the doc of the shortfall method so shop code does not price items above it. Enforcing it in the new methods would only duplicate the magic number in another place.

Callers are unaffected. The methods other classes use today keep their names, signatures and bodies: `useHelmet`, `isThereHelmets`, `getTotalHelmets`, `addHelmets` and the subscriber methods. Adding an `int` overload of `isThereHelmets` does not change how the existing no-argument call resolves. The stored key and its integer format stay the same, so saved progress keeps working. The only other prose I touch is the class comment, which now says the class also handles spending helmets, and the first line of the no-argument `isThereHelmets` doc, which now points at the overload.

The new methods go through the same private `getIntValue` and `saveIntValue` helpers and the same `updateSubscribers` call. They add no new dependency and need no import.

Tests should pin down four things. `useHelmets` is all-or-nothing: with 2 stored, `useHelmets(3)` returns false and `getTotalHelmets` still reads 2. A successful spend subtracts the whole amount: with 5 stored, `useHelmets(3)` leaves 2. Counts of 0 and -1 are rejected by `useHelmets` and `isThereHelmets(int)` without changing storage. `isThereHelmets(n)` and `getMissingHelmets(n)` agree at the boundary: with exactly n stored, the first is true and the second is 0, and with n-1 stored they give false and 1. A test should also confirm that `useHelmets(1)` and `useHelmet` leave the same stored value from the same start.

@@ -10,7 +10,8 @@
 import org.andengine.entity.text.Text;
 
 /**
- * Class that is used to store and keep the helmets for the user
+ * Class that is used to store and keep the helmets for the user, and to spend them,
+ * either one at a time or several at once for things that cost more than one helmet
  *    
  */
 public class HelmetCounter extends ActiveRecordPreferences {
@@ -24,7 +25,7 @@
 	
 	
 	/**
-	 * Use helmet
+	 * Use one helmet. Gives the same result as useHelmets(1).
 	 * 
 	 * @return true if a helmet was used.  false is there are not helmet to use
 	 */
@@ -46,7 +47,35 @@
 	
 	
 	/**
-	 * See if is there helmets
+	 * Use several helmets at once, for example to pay for something that costs more than one.
+	 * Either all of them are spent or none is.
+	 * 
+	 * @param count number of helmets to spend. Must be at least 1.
+	 * @return true if the helmets were used. false if count is less than 1 or there are not
+	 *         enough helmets, in which case the stored count is left as it is.
+	 */
+	public static boolean useHelmets(int count) {
+		if(count < 1) {
+			return false;
+		}
+		
+		int numberHelmets = getIntValue(PREFS_NAME_HELMETS, 0);
+		// A stored negative count is also below any valid count, so nothing is spent then and
+		// subscribers are not refreshed.
+		if(numberHelmets < count) {
+			return false;
+		}
+		
+		numberHelmets -= count;
+		saveIntValue(numberHelmets, PREFS_NAME_HELMETS);
+		
+		updateSubscribers();
+		return true;
+	}
+	
+	
+	/**
+	 * See if is there helmets. Use isThereHelmets(int) to check for a cost of more than one.
 	 * 
 	 * @return true if there is helmets. false if not.
 	 */
@@ -58,8 +87,44 @@
 	}
 	
 	
+	/**
+	 * See if there are enough helmets to pay a cost.
+	 * 
+	 * @param count number of helmets needed. Must be at least 1.
+	 * @return true if at least count helmets are stored. false if not, or if count is less than 1.
+	 */
+	public static boolean isThereHelmets(int count) {
+		if(count < 1) {
+			return false;
+		}
+		
+		int numberHelmets = getIntValue(PREFS_NAME_HELMETS, 0);
+		
+		return (numberHelmets >= count);
+	}
+	
+	
 	public static int getTotalHelmets() {
 		return getIntValue(PREFS_NAME_HELMETS, 0);
+	}
+	
+	/**
+	 * How many helmets are still missing to pay a cost.
+	 * Since the stored count is capped at 999, a cost above 999 can never be paid.
+	 * 
+	 * @param count number of helmets needed
+	 * @return 0 if there are enough helmets or count is less than 1, otherwise how many more
+	 *         helmets are needed
+	 */
+	public static int getMissingHelmets(int count) {
+		if(count < 1) {
+			return 0;
+		}
+		
+		int numberHelmets = getIntValue(PREFS_NAME_HELMETS, 0);
+		int missing = count - numberHelmets;
+		
+		return (missing > 0) ? missing : 0;
 	}
 	
 	public static void addHelmets(int numberHelmets) {
